On the confirm-exchange screen, adding a new address or editing the existing one opens the address editor, but coming back shows the same state as before. A user who had no address still sees the "add address" panel, and the confirm button stays disabled. A user who edited their address still sees the old receiver, phone and address. The only way to see the change is to leave the screen and open it again. The screen should reload the saved address by itself when the user returns from the editor. A confirm tap must still send exactly one request per throttled click.

Today `initView` binds the views, renders the goods and ends by calling `loadAddress`. That method does two things. It sends the `MallApi().getAddress` request, whose `onSuccess` switches the panels through `updateAddressState` and fills `selectedAddress`. It also subscribes `RxView.clicks(tv_confirmexcharge).throttleFirst(1000L, ...)` to the confirm handler. Both click handlers, `onClickAddAddress` and `onClickEditAddress`, only start `AddressEditorActivity` and never look back. Nothing in the delegate notices when the user comes back, so the address shown is always whatever the first request returned.

The obvious fix is to call `loadAddress` again on return, but that is the awkward part. `loadAddress` also owns the confirm subscription. Each extra call would stack another `RxView.clicks` subscriber on the same button. After one round trip to the editor, each new subscription would replace the button's single click listener, leaving the older subscriptions alive but never called. The throttle is per subscription and would not stop that. So the first step is to split the two jobs. The subscription moves into its own method, `bindConfirmClick`, which `initView` calls exactly once. `loadAddress` becomes a plain fetch-and-render that is safe to call any number of times. `loadAddress` is public, and an outside caller that invokes it again also stops piling up subscriptions, which is only an improvement. At startup the order is now subscribe then fetch rather than fetch then subscribe. The fetch is asynchronous and the handler only reads fields at tap time, so nothing observable changes.

The next question is how to learn that the user is back. The delegate has no lifecycle callbacks of its own in these lines. `startActivityForResult` would deliver its result to the hosting activity, not the delegate, and forwarding it would mean changing another class. The existing `onEvent(String)` subscriber is tempting. However, it is sticky, and I do not know which strings, if any, the editor posts. Reloading on every String event would tie this screen to a protocol I would be guessing at.

What the delegate does own is its root view. A `ViewTreeObserver.OnWindowFocusChangeListener` on `getRootView()` fires when the activity window regains focus, and that happens when the editor finishes and this screen comes back to the front. The listener is part of the platform's standard API and needs one new import. It requires API 18, which the app's minimum SDK probably already meets. That still has to be checked. The observer obtained before the view is attached is merged into the real one on attach, including focus listeners, so registering it in `initView` is fine.

Focus changes for many reasons, including the first time the screen appears, dialogs and the notification shade. Reloading on all of them would spam `getAddress`. So I add a boolean field, `addressEditorOpened`. Both editor handlers set it just before `startActivity`. The listener reloads only when `hasFocus` is true and the flag is set, and it clears the flag before calling `loadAddress`. That gives one reload per trip to the editor. In `onClickEditAddress` the flag is set after the existing null guard, so a tap that does not open the editor does not arm a reload.

A reload brings out a gap that a single load never showed. When the reply is empty, `onSuccess` calls `updateAddressState(false)` but leaves `selectedAddress` untouched. With a single load that was harmless, because the field started out null. After a reload, the user may have deleted the only address in the editor. The add panel would then show while `selectedAddress` still held the deleted one. The confirm button is disabled in that state, so confirm is safe, but the field would still be stale. I add an else branch that sets `selectedAddress` to null on an empty reply. That way the field and the panels always agree.

On error, `loadAddress` still changes nothing, so a failed reload leaves the previous address and panels in place. The flag is already cleared, so the next return from the editor tries again. I do not add a retry beyond that.

Some stale text remains. The existing rule that each text view is set only when its value is non-empty still applies. If the edited address comes back with a blank phone, `addressTel` keeps showing the old number. The comment there already says so. Changing that rule is a separate decision, so I leave it alone.

Here is the first example. A user with no address opens the screen and gets an empty reply, so `rl_addaddress` is visible, confirm is disabled and `selectedAddress` is null. They tap "add", save an address and come back. Under the present lines nothing happens, and the screen still says there is no address. Under the new lines the window regains focus with `addressEditorOpened` true, so `loadAddress` runs and the reply now holds the address. `updateAddressState(true)` shows `ll_addressEdit` and enables confirm, and the three text views are filled.

Here is the second example. A user with address A taps "edit", changes the receiver name and returns. Today `addressReceiver` still shows A's old name, and a confirm tap sends A's id, which may be the same id with outdated details on screen. With the change, the reload replaces `selectedAddress` with the returned address and rewrites the name. A later confirm tap produces exactly one `applyAgent` call, because only one subscription exists.

The file's header comment says `loadAddress` subscribes the throttled stream, which will no longer be true. The comment at the call in `initView` also explains the ordering by the handler being installed there. I rewrite both to describe the new split and the reload on return. The `// 确认兑换按钮, 1秒内只响应第一次点击` line moves into the new method's doc comment.

A test should pin down the following. Returning from the editor after an add, or after an edit, triggers exactly one `getAddress` call. A focus gain without a prior editor tap triggers none. After any number of reloads, one confirm tap yields one `applyAgent` call. An empty reply after a reload clears `selectedAddress` and disables confirm.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirm-exchange screen for one goods item. initView binds the views, reads the
  * MallGoodsInfo passed in the "mallGoodsInfo" intent extra, and renders its image, integral and
- * styled name before calling loadAddress. loadAddress asks MallApi for the saved address, switches
- * the panels through updateAddressState, stores the result in selectedAddress, and subscribes the
- * throttled confirm-button stream. A confirm tap sends the goodsInfo and selectedAddress ids to
+ * styled name, installs the throttled confirm-button stream once, and calls loadAddress. loadAddress
+ * asks MallApi for the saved address, switches the panels through updateAddressState and stores the
+ * result in selectedAddress; it runs again when the screen regains focus after the address editor
+ * was opened. A confirm tap sends the goodsInfo and selectedAddress ids to
  * MallApi.applyAgent and closes the activity on success, so those two fields are the state the
  * click handlers share.
  */
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +96,8 @@
     Address selectedAddress;
 //    要兑换的商品信息
     MallGoodsInfo goodsInfo;
+//    是否打开过地址编辑界面, 返回本界面时据此重新加载地址
+    boolean addressEditorOpened;
 
     @Override
     public int getLayoutId() {
@@ -177,14 +181,34 @@
 
             }
         });
-        // Called last, after binding and goodsInfo are in place, because it both writes to bound
-        // views and installs the confirm handler that reads goodsInfo.
+        // Called last, after binding and goodsInfo are in place: the confirm handler reads goodsInfo
+        // and loadAddress writes to bound views. The handler is installed only here, so later reloads
+        // do not stack extra subscriptions on the button.
+        bindConfirmClick();
         loadAddress();
+        watchReturnFromEditor();
+    }
+
+    /**
+     * 从地址编辑界面返回时重新加载地址.
+     * Reloads once when the window regains focus after tv_add or tv_edit opened the editor; other
+     * focus changes (first display, dialogs) are ignored.
+     */
+    void watchReturnFromEditor() {
+        getRootView().getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && addressEditorOpened) {
+                    addressEditorOpened = false;
+                    loadAddress();
+                }
+            }
+        });
     }
 
     public void loadAddress() {
         // On error nothing changes: the panels and the confirm button keep their layout state, and
-        // selectedAddress stays as it was.
+        // selectedAddress stays as it was. Safe to call repeatedly; it only fetches and renders.
         new MallApi().getAddress(getActivity(), new ResultListener<Address>() {
             @Override
             public void onError(int code, String msg) {
@@ -211,11 +235,19 @@
                             tvAddress.setText(selectedAddress.getAddress());
                         }
                     }
+                } else {
+                    // An empty reply after a reload (the address was removed in the editor) drops the
+                    // old address so the field agrees with the add panel now shown.
+                    selectedAddress = null;
                 }
             }
         });
-
-//        确认兑换按钮, 1秒内只响应第一次点击
+    }
+
+    /**
+     * 确认兑换按钮, 1秒内只响应第一次点击. Subscribed once from initView.
+     */
+    void bindConfirmClick() {
         RxView.clicks(tv_confirmexcharge).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1() {
             // With throttleFirst, taps at 0 ms and 400 ms produce one call, and a tap at 1200 ms
             // produces another.
@@ -264,6 +296,7 @@
     public void onClickAddAddress() {
         // Opens the editor with no "address" extra, unlike onClickEditAddress.
         Intent intent = new Intent(getActivity(), AddressEditorActivity.class);
+        addressEditorOpened = true;
         getActivity().startActivity(intent);
     }
     @OnClick(R.id.tv_edit)
@@ -276,6 +309,7 @@
         if (EmptyUtil.isNotEmpty(selectedAddress)) {
             intent.putExtra("address", selectedAddress);
         }
+        addressEditorOpened = true;
         getActivity().startActivity(intent);
     }
 
